When the server answers any request on the user status screen with code 3010, meaning the login token has expired, the view model quietly clears the stored token and reports an ordinary failure. The screen cannot tell an expired session from any other error, so it cannot send the user back to log in. loadMessage does not recognise 3010 at all and leaves the dead token in place. All three requests should treat 3010 the same way: clear the token and give the screen a distinct, observable signal that the session has expired.

The view model runs three independent requests, and each reports its outcome on its own channel. submitForm posts a MatchRecord or null to the inherited value. loadStatus posts an AvatarResult to statusLiveData. loadMessage posts null or a message to messageLiveData. Two of them have a branch for code 3010, which writes an empty "token" preference. That branch clears the credential the server just rejected. Every other request after that will fail, and yet the screen is never told why.

From the screen's side, a 3010 in submitForm is a null MatchRecord, exactly like a 500 or a network error. A 3010 in loadStatus is an AvatarResult with success false and the server's message, again the same as any other failure. The activity observes statusLiveData and messageLiveData, and it probably shows a toast or disables a button. It has no way to know that the real fix is to log in again. The token cleanup is a side effect that no one can observe.

loadMessage is the odd one out. Its onResponse has only two cases, code 200 and everything else, so a 3010 from doTask(7) posts the message and leaves the rejected token stored. The header comment says this openly ("In the first two, code 3010 also writes an empty token preference"). The behaviour follows only from which methods happened to get the extra branch, not from any reason why doTask should treat an expired token differently.

What I want is one place that decides what happens on an expired token, used by all three callbacks, plus one observable output that tells the screen about it. I add a Boolean LiveData, sessionExpiredLiveData, with an observeSessionExpired method that matches the existing observeMessage and observeStatus pair. I also add a private helper, handleTokenExpired, that writes the empty token preference and posts true through dispatchPostValue. Each 3010 branch calls the helper and then goes on to post its usual failure result. I name the code through a private constant so the three comparisons cannot drift apart.

I considered folding the expiry into the existing outputs, for example by giving AvatarResult a special errMsg or posting a sentinel string on messageLiveData. That would change what current observers receive. The activity already has onFollowResult and onMessage wired to those channels, and a sentinel would leak into whatever text they show. A separate channel leaves every existing output exactly as it is today. The screen can adopt the new signal without touching its current handlers.

LiveData is sticky, which matters here. If the activity is recreated after the expiry was posted, the new observer immediately gets true again and would open the login screen a second time. So I add consumeSessionExpired, which sets the value back to false. The screen calls it once it has acted. Observers must then react only to true, and I say so in the field's doc comment. I use setValue rather than posting there, because consumeSessionExpired is meant to be called from the UI in response to the observer, so it already runs on the main thread.

Order within a callback: the helper runs before the request's own failure is posted. In submitForm that matches the old order, with the token cleared and then postValue(null). In loadStatus the token write used to come after setErrMsg but before dispatchPostValue(statusLiveData, result), and that stays true. The expiry signal is dispatched before the status result, so a screen that observes both sees the session expiry no later than the failure.

A concrete case: loadStatus gets code 3010 with msg "login expired". Today statusLiveData receives an AvatarResult with success false and errMsg "login expired", the token preference becomes empty, and nothing else happens. With the change, statusLiveData receives the same AvatarResult, the token is cleared the same way, and sessionExpiredLiveData additionally receives true. For loadMessage with code 3010 and msg "login expired", today messageLiveData receives "login expired" and the token stays stored. Afterwards messageLiveData still receives "login expired", but the token is now cleared and sessionExpiredLiveData receives true. That last difference is deliberate and the one change callers will notice beyond the new channel.

I leave the onError overrides alone. They pass a code too, but they are probably reached for transport and parsing failures rather than server answers, and today none of them touch the token. Treating a 3010 there would be a guess about HttpCallback's contract. The 200 paths and the generic else paths are also untouched, so successful loads and ordinary failures produce exactly what they do now.

Several requests can expire at once, since the activity fires loadStatus, submitForm and loadMessage close together. Each one calls the helper, so the empty token is written up to three times and true is dispatched up to three times. Both are idempotent. If the dispatch goes through postValue, the posts may merge into one delivery, and that is fine for a signal that only says "the session is gone".

Other parts have to change with the behaviour. The header comment now says all three requests handle 3010 and mentions the new signal. The literal 3010 in submitForm and loadStatus is replaced by the constant. The comments in loadMessage stay accurate, because only the code still decides what is reported and the url is still ignored. Nothing public is renamed, so the activity's existing calls compile and receive what they receive today.

A test should drive each of the three callbacks with code 3010 and check three things: the token preference is written empty, sessionExpiredLiveData holds true, and the request's own output is unchanged (null for submitForm, an AvatarResult with success false and the message for loadStatus, the message for loadMessage). It should also check that code 200 and some other code such as 500 leave sessionExpiredLiveData unset, and that consumeSessionExpired resets it to false.

@@ -2,8 +2,10 @@
  * Backs a user status screen with three independent requests, each with its own output. submitForm
  * posts the MatchRecord from getExpertDetail to the inherited value. loadStatus posts an
  * AvatarResult with a success flag and message to statusLiveData. loadMessage reports the outcome
- * of doTask(7) on messageLiveData, where null means success. In the first two, code 3010 also
- * writes an empty "token" preference.
+ * of doTask(7) on messageLiveData, where null means success. In all three, code 3010 means the
+ * login token has expired: an empty "token" preference is written and sessionExpiredLiveData
+ * receives true, so the screen can send the user back to log in. Each request still posts its own
+ * failure result as well.
  */
 package app.ui.user;
 
@@ -28,12 +30,34 @@
     public MutableLiveData<AvatarResult> statusLiveData = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
+    /** Response code the server sends when the stored login token is no longer accepted. */
+    private static final int CODE_TOKEN_EXPIRED = 3010;
+
+    /**
+     * Receives true whenever any request on this screen is answered with CODE_TOKEN_EXPIRED. The
+     * value stays until consumeSessionExpired is called, so an observer attached after a
+     * configuration change still learns of the expiry. Observers should act only on true.
+     */
+    public MutableLiveData<Boolean> sessionExpiredLiveData = new MutableLiveData<>();
+
     public void observeMessage(LifecycleOwner owner, Observer<String> observer) {
         messageLiveData.observe(owner, observer);
     }
 
     public void observeStatus(LifecycleOwner owner, Observer<AvatarResult> observer) {
         statusLiveData.observe(owner, observer);
+    }
+
+    public void observeSessionExpired(LifecycleOwner owner, Observer<Boolean> observer) {
+        sessionExpiredLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Marks the expiry as handled, for example once the login screen has been opened, so that it
+     * is not reported again to the next observer. Must be called on the main thread.
+     */
+    public void consumeSessionExpired() {
+        sessionExpiredLiveData.setValue(false);
     }
 
     public void submitForm(int uid, String sport, String name) {
@@ -43,8 +67,8 @@
                 super.onResponse(list, code, msg);
                 if (code == 200) {
                     postValue(list);
-                } else if (code == 3010) {
-                    SharedPrefs.getDefault().putString2("token", "");
+                } else if (code == CODE_TOKEN_EXPIRED) {
+                    handleTokenExpired();
                     postValue(null);
                 } else {
                     postValue(null);
@@ -70,10 +94,10 @@
                 if (code == 200) {
                     result.setSuccess(true);
                     result.setErrMsg(msg);
-                } else if (code == 3010) {
+                } else if (code == CODE_TOKEN_EXPIRED) {
                     result.setSuccess(false);
                     result.setErrMsg(msg);
-                    SharedPrefs.getDefault().putString2("token", "");
+                    handleTokenExpired();
                 } else {
                     result.setSuccess(false);
                     result.setErrMsg(msg);
@@ -103,6 +127,9 @@
                     // Null on messageLiveData signals success, so any failure must carry a
                     // non-null message to be told apart.
                     dispatchPostValue(messageLiveData, null);
+                } else if (code == CODE_TOKEN_EXPIRED) {
+                    handleTokenExpired();
+                    dispatchPostValue(messageLiveData, msg);
                 } else {
                     dispatchPostValue(messageLiveData, msg);
                 }
@@ -115,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * Shared handling for CODE_TOKEN_EXPIRED: drops the stored token, which the server no longer
+     * accepts, and tells the screen through sessionExpiredLiveData. The caller still posts its own
+     * failure result afterwards.
+     */
+    private void handleTokenExpired() {
+        SharedPrefs.getDefault().putString2("token", "");
+        dispatchPostValue(sessionExpiredLiveData, true);
+    }
 }
